ResultFilter serves two adapters, but it tells them apart only by an integer and holds the adapter itself as Any. Every method therefore has to repeat the same branch on that number and the same casts, and nothing ties the number to the type of the owner. A third kind of adapter would silently be treated as a list adapter. Make the distinction between the two adapters part of the types, so that the compiler checks every branch. Filtering results, the point at which a wrong owner fails, both public constructors, and the values of kind and owner must stay as they are.

The class currently stores two loosely related values, kind as an Int and owner as Any. The public constructors pair them correctly, 0 with a SearchAdapterOwner and 1 with a FilterableListAdapter, but the pairing is lost as soon as the object exists. From then on convertResultToString, performFiltering and publishResults each compare kind with 0 and cast owner back to what the constructor already knew. The link between the number and the cast lives only in the KDoc.

The weak spot is the else branch. In all three methods, anything that is not 0 is handled as the list adapter. That is correct today, because the primary constructor is private and only 0 and 1 are ever passed. If someone adds a constructor that passes 2, however, the code still compiles, and performFiltering and publishResults cast the new owner to FilterableListAdapter and fail at run time, while convertResultToString quietly uses the superclass conversion. I want the compiler to point at those three places instead.

I therefore replace the pair with one private sealed class, Target, which has a Suggestions case and an ItemList case. ResultFilter holds a single target, and each method branches on its type. There is no else any more, so a third case breaks the build until every method says what it does with it. ItemList keeps its adapter as a FilterableListAdapter, which means the list branches need no cast at all.

I considered moving the filtering code itself into the two cases, so that each one implements its own versions of the three methods. That also removes the branching, but it relocates the whole suggestions query, including its exception handling, for little extra safety. It also makes it awkward to reach super.convertResultToString, which the list case relies on. Named constants for 0 and 1 would be smaller still, but they would leave the casts and the catch-all else exactly as they are. Branching on a sealed type keeps the working bodies in place and still gives the compile-time check.

The suggestions case needs more care, because its constructor accepts a SearchAdapterOwner while the code uses the owner as a SuggestionsAdapter and as a CursorHolder. Nothing in the constructor proves that the cast succeeds. If I cast while constructing the target, an owner that is not a SuggestionsAdapter would start failing in the constructor, whereas today it fails only when a method is used. So Suggestions exposes adapter and cursorHolder as getters that cast on each read. In performFiltering I read target.adapter once at the top of the branch, where the bare cast stands now, so a ClassCastException still comes before the try block and is not caught as a failed query.

kind and owner are public properties, even though the header comment calls kind private. Other code may read them, so I keep both names and types and have them return the values stored in the target. The constructors keep their parameter types as well. SearchAdapterOwner and FilterableListAdapter both call ResultFilter(this), and those calls resolve to the same overloads as before. The private primary constructor does change its signature, but nothing outside the class can call it.

In performFiltering I turn the when into an expression that is returned, with results and filtered as the last values of their branches. The reason is practical: an expression over a sealed type must be exhaustive, and the function then clearly has a value on every path without an else. In publishResults the when remains a statement, since both branches only act on the adapter. Current Kotlin versions require such a statement to be exhaustive for sealed types, while older ones may only warn, so the strict guarantee there depends on the compiler version the project uses.

Take a list adapter whose items hold three entries, filtered with the constraint "ab". Today kind is 1, so the else branch casts owner, puts the items list in values and sets count to 3. With the new code the target is an ItemList, its adapter is already typed, and the result is the same list with count 3. The constraint plays no part in either version. Making the list branch narrow its items would be a separate feature, and it would need the adapter to accept a filtered list.

For a suggestions adapter, take a published result whose values is a cursor B while the holder has cursor A. Today the branch for 0 reads A through the CursorHolder cast, sees that B is a different object and passes B to the adapter's b. The new branch reads A through target.cursorHolder and calls target.adapter.b with B. If values is null or is A itself, the condition is false in both versions and b is not called.

Tests should pin down that nothing moves. For each public constructor, kind should be 0 or 1 respectively and owner should be the very object that was passed. For the list adapter, values should be its items and count their size, and publishing should call notifyDataSetChanged. For suggestions, publishing a new cursor should reach b once, while null or the held cursor should not. One more case is worth having if a bare SearchAdapterOwner is easy to fake: constructing the filter succeeds, and the cast fails only when filtering starts. The comments that describe the choice in terms of kind also need rewording, including the one that calls it private.

@@ -1,6 +1,7 @@
 /*
- * Serves as the Filter for two adapters, picked by a private kind: 0 for a suggestions adapter
- * whose results are cursors, 1 for a list adapter. performFiltering builds FilterResults on the
+ * Serves as the Filter for two adapters, told apart by a private target: Suggestions for a
+ * suggestions adapter whose results are cursors, ItemList for a list adapter. Every branch on the
+ * target is exhaustive and has no else. performFiltering builds FilterResults on the
  * Filter's worker thread, and publishResults applies them back to the owner on the UI thread, as
  * android.widget.Filter does.
  */
@@ -12,34 +13,55 @@
 import android.widget.Filter
 
 /**
- * The public constructors fix kind, 0 for a SearchAdapterOwner and 1 for a FilterableListAdapter;
- * kind 0 branches then cast owner to SuggestionsAdapter and CursorHolder.
+ * The public constructors fix the target, Suggestions for a SearchAdapterOwner and ItemList for a
+ * FilterableListAdapter. The target supplies the owner in the types that its branches need.
  */
-class ResultFilter private constructor(val kind: Int, val owner: Any) : Filter() {
-    constructor(x: SearchAdapterOwner) : this(0, x)
-    constructor(x: FilterableListAdapter) : this(1, x)
+class ResultFilter private constructor(private val target: Target) : Filter() {
+    constructor(x: SearchAdapterOwner) : this(Target.Suggestions(x))
+    constructor(x: FilterableListAdapter) : this(Target.ItemList(x))
+
+    /** 0 for a SearchAdapterOwner, 1 for a FilterableListAdapter. */
+    val kind: Int
+        get() = target.kind
+
+    /** The adapter that was passed to the constructor. */
+    val owner: Any
+        get() = target.owner
+
+    private sealed class Target(val kind: Int, val owner: Any) {
+        /** Casts the owner on use, so that constructing the filter never fails on its type. */
+        class Suggestions(owner: SearchAdapterOwner) : Target(0, owner) {
+            val adapter: SuggestionsAdapter
+                get() = owner as SuggestionsAdapter
+
+            val cursorHolder: CursorHolder
+                get() = owner as CursorHolder
+        }
+
+        class ItemList(val adapter: FilterableListAdapter) : Target(1, adapter)
+    }
 
     override fun convertResultToString(resultValue: Any?): CharSequence? {
-        return when (kind) {
-            0 -> (owner as SuggestionsAdapter).c(resultValue as Cursor?)
-            else -> super.convertResultToString(resultValue)
+        return when (target) {
+            is Target.Suggestions -> target.adapter.c(resultValue as Cursor?)
+            is Target.ItemList -> super.convertResultToString(resultValue)
         }
     }
 
     override fun performFiltering(constraint: CharSequence?): FilterResults? {
-        when (kind) {
-            0 -> {
-                owner as SuggestionsAdapter
+        return when (target) {
+            is Target.Suggestions -> {
+                val adapter = target.adapter
                 // A null constraint becomes an empty query string.
                 val query = if (constraint == null) "" else constraint.toString()
                 // Suggestions are only queried while the search view is showing
-                val searchView = owner.x
+                val searchView = adapter.x
                 var cursor: Cursor? = null
                 if (searchView.visibility == View.VISIBLE
                     && searchView.windowVisibility == View.VISIBLE
                 ) {
                     try {
-                        cursor = owner.g(owner.y, query)
+                        cursor = adapter.g(adapter.y, query)
                         // read the count here, on the filtering thread
                         cursor?.count
                     } catch (e: RuntimeException) {
@@ -61,34 +83,33 @@
                     results.count = 0
                     results.values = null
                 }
-                return results
+                results
             }
-            else -> {
+            is Target.ItemList -> {
                 val filtered = FilterResults()
                 // The adapter's whole items list is returned, with count taken from its size.
-                val filteredList = (owner as FilterableListAdapter).items
+                val filteredList = target.adapter.items
                 filtered.values = filteredList
                 filtered.count = filteredList.size
-                return filtered
+                filtered
             }
         }
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-        when (kind) {
-            0 -> {
-                val c = (owner as CursorHolder).cursor
+        when (target) {
+            is Target.Suggestions -> {
+                val c = target.cursorHolder.cursor
                 val values = results.values
                 // Null values, or the cursor already held, leave the adapter untouched, so an
                 // empty result keeps the current suggestions and the same cursor is not swapped in
                 // twice.
                 if (values != null && values !== c) {
-                    owner as SuggestionsAdapter
-                    owner.b(values as Cursor)
+                    target.adapter.b(values as Cursor)
                 }
             }
-            else -> {
-                (owner as FilterableListAdapter).notifyDataSetChanged()
+            is Target.ItemList -> {
+                target.adapter.notifyDataSetChanged()
             }
         }
     }
